Advanced styles of a theme cannot refer to the theme's own definitions, so a color has to be typed again there and goes stale when the definition changes. Let authors write ${LINK}, or any other definition name, in the advanced styles and get its current value in the generated CSS.

When the advanced styles are not blank, getCSS appends them exactly as theme.getAdvancedStyles() returns them, followed by a newline. Nothing in that step looks at the definitions, so an author who wants a menu border in the link color has to copy the color by hand, and the copy silently keeps the old value once LINK is changed.

I want the references resolved while the CSS is generated, not when the theme is saved. Resolving on save would write the color into the stored text and bring back the same stale copy; this way the stored styles keep the reference. The parsed definitions are a local of getCSS, so a small helper can take them along with the styles. I choose the ${NAME} form because plain braces are ordinary CSS, while a dollar sign followed by a brace block is not a valid value, so existing working styles are very unlikely to contain it. A literal String.replace is enough, and it spares me escaping the dollar and the braces for a regular expression.

Take LINK set to " #06c " and advanced styles of ".menu { border-color: ${LINK}; }". Today the output carries that text unchanged, and a browser drops the declaration. With the change it carries ".menu { border-color: #06c; }", with the value trimmed. If LINK is unset or blank, the reference stays as written, as it does today; an empty replacement could turn something like "1px solid ${LINK}" into a valid but unintended border. Unknown names and names in another case also stay as they are.

The helper goes through the definitions one after another, so a value that itself contains a reference may be resolved or not depending on their order; I accept that, since the values are meant to be plain ones such as colors. A test should pin down a resolved reference, the same reference used twice, a blank definition, an unknown name, and styles without references coming out unchanged.

@@ -139,9 +139,9 @@
             }
         }
         // The advanced styles come after all the generated rules, so at equal specificity they
-        // take precedence in the cascade.
+        // take precedence in the cascade. They may refer to the definitions, as in ${LINK}.
         if (StringHelper.isNotBlank(theme.getAdvancedStyles())) {
-            css.append(theme.getAdvancedStyles()).append('\n');
+            css.append(resolveReferences(theme.getAdvancedStyles(), definitions)).append('\n');
         }
         return css.toString();
     }
@@ -354,6 +354,21 @@
         return properties;
     }
 
+    /**
+     * Replaces each ${NAME} in the advanced styles with the trimmed value of the definition of that name. A reference to an
+     * unknown or blank definition stays as it is: it is not valid CSS, so browsers ignore the declaration that holds it.
+     */
+    private String resolveReferences(final String styles, final Properties definitions) {
+        String resolved = styles;
+        for (final ThemeDefinition definition : ThemeDefinition.values()) {
+            final String value = definitions.getProperty(definition.name());
+            if (StringHelper.isNotBlank(value)) {
+                resolved = resolved.replace("${" + definition.name() + "}", value.trim());
+            }
+        }
+        return resolved;
+    }
+
     private Theme read(final InputStream in) throws FileParsingException {
         final Properties properties = new Properties();
         try {
